When the school code screen finishes with RESULT_OK, the login screen is rebuilt from the school code, custom-school and branch values that were read when the login activity first opened. Any school the user just picked on that screen, and its validation response, is ignored. The rebuilt login screen should use the values the school code screen returns, and fall back to the earlier ones for anything it does not return.

In onActivityResult, a RESULT_OK reply to OPEN_SCHOOL_CODE_SCREEN creates a new LoginFragment. It pushes mIsCustomSchool, multipleBranches and mSchoolCode into loginViewModel, clears SharedPrefUtil and resets AuthenticationManager, then navigates to the fragment. The inline comment says it plainly: the values come from the fields filled in onCreate, not from the result intent. The point of opening a school code screen is to choose a school, so the fresh login screen is built for the old school. The choice made on that screen only takes effect if the activity is launched again.

The fix belongs in this activity, because it already owns those fields and the view model. I will read the same extra keys the launching intent uses from the result data: "isCustomSchool", "schoolCode", "multipleBranches" and "schoolCodeValidationResponse". Whatever the result carries overwrites the fields before they are pushed into loginViewModel. I keep the fields as the single source and update them, rather than pushing result values straight into the view model. That way a second trip to the school code screen that returns nothing starts from the latest choice and not the original intent. I move the reading into a small private helper so onActivityResult stays readable. The helper also forwards a non-null validation response to setCustomSchoolCodeValidationResponse, the same way onCreate does.

For absent extras, I pass the current field value as the default to getBooleanExtra. For strings, a null from getStringExtra leaves the field alone. A null data intent returns early, so a school code screen that sets RESULT_OK without data behaves exactly as today. The order in onActivityResult stays the same: the values are applied first, then preferences and authentication state are cleared, then navigation happens. Only the source of the values changes. The two comments that describe the values as onCreate-only become false, so I rewrite both.

Take an activity launched with schoolCode "XYZ" and isCustomSchool false. Suppose the school code screen returns RESULT_OK with schoolCode "ABC" and isCustomSchool true. Today, setSchoolCode gets "XYZ" and setCustomSchool gets false. With the change they get "ABC" and true, and mSchoolCode holds "ABC" for later. If the same screen instead returns RESULT_OK with a null intent, both versions apply "XYZ" and false.

A test should check each case separately. A result carrying all three values replaces them in loginViewModel. A result carrying only schoolCode keeps the earlier custom-school and branch flags. A null data intent leaves everything as it was. A returned validation response should reach setCustomSchoolCodeValidationResponse. Requests other than OPEN_SCHOOL_CODE_SCREEN, and non-OK results, must still do nothing.

@@ -56,7 +56,8 @@
     public ImageView mProgressView;
     /**
      * These three values are read from the launching intent in onCreate and copied into
-     * loginViewModel there and again in onActivityResult.
+     * loginViewModel there and again in onActivityResult, where any value returned by the school
+     * code screen replaces them first.
      */
     public boolean mIsCustomSchool;
     public String mSchoolCode;
@@ -184,8 +185,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == OPEN_SCHOOL_CODE_SCREEN && resultCode == RESULT_OK) {
             LoginFragment loginFragment = new LoginFragment();
-            // The values are re-applied from the fields read in onCreate, not from the result
-            // intent data.
+            // Values returned by the school code screen replace the fields first; anything the
+            // result does not carry keeps the value read earlier.
+            applySchoolSelection(data);
             loginViewModel.setCustomSchool(mIsCustomSchool);
             loginViewModel.setMultipleBranches(multipleBranches);
             loginViewModel.setSchoolCode(mSchoolCode);
@@ -194,6 +196,26 @@
             SharedPrefUtil.clearAll();
             AuthenticationManager.getInstance().reset();
             navigateTo(loginFragment);
+        }
+    }
+
+    /**
+     * Copies the school selection returned by the school code screen into the fields, using the
+     * same extra keys as the launching intent. Each field stays unchanged when its extra is absent.
+     */
+    private void applySchoolSelection(Intent data) {
+        if (data == null) {
+            return;
+        }
+        mIsCustomSchool = data.getBooleanExtra("isCustomSchool", mIsCustomSchool);
+        multipleBranches = data.getBooleanExtra("multipleBranches", multipleBranches);
+        String schoolCode = data.getStringExtra("schoolCode");
+        if (schoolCode != null) {
+            mSchoolCode = schoolCode;
+        }
+        String schoolValidationResponseJson = data.getStringExtra("schoolCodeValidationResponse");
+        if (schoolValidationResponseJson != null) {
+            loginViewModel.setCustomSchoolCodeValidationResponse(schoolValidationResponseJson);
         }
     }
 
